Statistics calls gather into batches, but every call in a batch is still written on its own: one lookup plus one insert or update, even when many calls have the same user and operation and so land on the same row. Under load the database does far more work than the result needs. Calls in a batch that share a row should be written together, leaving the same count, total, minimum, mean and maximum as today. It is acceptable that a failed write then drops all the calls it covers, not just one.

The consumer already pauses so that calls pile up and are handled as a batch, yet the batch brings very little saving. The loop takes each `carga`, hands it to `persitMsg`, and removes it. Inside, each call looks up its row and then either updates or inserts. What is shared across the batch is the session and the prepared statements, not the work itself.

That matters because the table holds one row per user, per hash of `operationInfo` and per `hoje` value. Repeated calls are the normal case for statistics: one user repeating one operation forty times between two cycles hits a single row. Today that costs forty lookups and forty writes, and thirty-nine of those writes only produce intermediate values that the next one overwrites.

The figures can be combined in memory without loss. Count and total are sums, minimum and maximum combine with `Math.min` and `Math.max`, and the mean is always recomputed as total divided by count. So I can fold the calls of a batch into groups first and apply each group to its row once. The mean must not be folded group by group; it has to come from the final total and count, as it does now.

Take a row holding count 2, total 300, minimum 100 and maximum 200, and a batch with two calls of 50 and 250 for it. Today the first call writes 3, 350, 50, 200 with mean 116, and the second reads that back and writes 4, 600, 50, 250 with mean 150. With grouping, the batch yields count 2, total 300, minimum 50, maximum 250, and one update writes 4, 600, 50, 250 with mean 150. The stored result is identical, with one lookup and one write instead of two of each.

The group key is the user together with the `operationInfo` text. I could key on the MD5 hash instead, since that is what the table uses, but then every call would need a digest just to find its group. Keying on the text leaves the digest to `persitMsg`, once per group. If two different texts ever gave the same hash, they would form two groups that are written one after the other, and the second would read what the first stored, so the row would still be right. The same holds for two `codUsu` values that are numerically equal but differ in scale.

For the key itself a two-element list is enough: list equality and hashing compare both elements and tolerate a null user. A dedicated key class would only repeat that. The map is a `LinkedHashMap`, so groups are written in the order their first calls arrived, which stays close to the present order.

The insert path needs more care. When no row exists, positions 9 to 11 all receive the same execution time, which is correct for a single call. For a group, the minimum, mean and maximum differ, and nothing in the Java code says which of those three positions is which. The insert statement probably follows the same order as the update, but that lives in the SQL and would have to be checked. A wrong guess would silently swap columns.

I therefore leave the insert exactly as it is, storing the first call alone, and follow it with an update carrying the group's figures when the group has more than one call. The update binds its values by meaning, so the order there is certain. The price is one extra statement the first time a row appears; a group of one takes the same path as today.

For example, calls of 100, 200 and 60 arrive in one batch with no row yet. Today this is an insert and two updates, with three lookups, ending at count 3, total 360, minimum 60, mean 120, maximum 200. With grouping there is one lookup, an insert of count 1 with 100 everywhere else, then one update that sets 3, 360, 60, 120 and 200. These are the values for the whole group, first call included, so nothing is counted twice.

Since two branches now run the same update, its parameter binding moves into one private method that also computes the mean. Keeping two copies of eight positional bindings would invite them to drift apart. The division is safe, because both callers pass a count of at least one.

Failure handling has two cases. If an exception escapes `persitMsg`, the current item and those after it wait for the next cycle. I keep that by making the map a field and removing a group only after `persitMsg` returns. A call leaves `execSevQueue` as soon as it is in a group, so a retry cannot count it again. Waiting groups simply absorb later calls with the same key.

If the exception is caught inside `persitMsg`, the data is dropped, as it is today for a single call. The unit is now the group, so a failed write can lose several calls where it used to lose one, and a later call no longer gets its own attempt within that batch. I accept this because the alternative, keeping failed groups, could retry a bad row forever. When the follow-up update after an insert fails, the first call remains stored, and I set `isUpdate` beforehand so that the existing message describes the step that failed.

The insert stores descriptive values from one call only. Today those come from the first call to create the row, so the group keeps its first call and uses it for the insert. Its user and `operationInfo` are shared by the whole group, which means the lookup and the update can use it too. The date is still taken at write time, now once per group. None of this touches `persist`, so the code that calls `getInstance().persist(...)` with a new data object needs no change.

A test should pin down that a batch with repeated keys leaves the same row as writing the calls one by one, both with an existing row and without one. It should also check that different users or operations stay apart, that a group of one performs no follow-up update, and that groups left over after an escaped exception are written exactly once in a later cycle. Counting executions on the statements would show the saving directly: one lookup per group, however many calls it holds.

@@ -2,9 +2,9 @@
  * Aggregates service-call statistics into the database in the background: one row per user, per
  * MD5 hash of operationInfo and per hoje value. Producers call persist, which only appends to
  * filaEntrada under its lock and wakes the single consumer thread. For each batch, that thread
- * opens a JDBC session and prepares the exists, update and insert statements. It then either adds
- * each call to an existing row or inserts a new one, and sleeps five seconds so that later calls
- * gather into larger batches.
+ * opens a JDBC session and prepares the exists, update and insert statements. It merges the calls
+ * that share a user and operationInfo, then either adds each merged group to an existing row or
+ * inserts a new one, and sleeps five seconds so that later calls gather into larger batches.
  */
 package br.com.meldaria.modelcore.estatisticaservico;
 
@@ -23,7 +23,11 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServicoSistemaPersister implements Runnable {
 
@@ -42,9 +46,14 @@
 	private ArrayList<ServicoSistemaMessageReceiver.ServicoSistemaPersistData> filaEntrada = new ArrayList<>();
 	/**
 	 * Only the consumer thread touches this list, so unlike filaEntrada it needs no lock. Items
-	 * leave it one at a time once handled.
+	 * leave it one at a time once merged into acumulados.
 	 */
 	private ArrayList<ServicoSistemaMessageReceiver.ServicoSistemaPersistData> execSevQueue = new ArrayList<>();
+	/**
+	 * Calls waiting to be written, merged by user and operationInfo, in order of arrival of the
+	 * first call of each group. Only the consumer thread touches it.
+	 */
+	private Map<List<Object>, EstatisticaAcumulada> acumulados = new LinkedHashMap<>();
     private PreparedStatement psExist, psIns, psUpd;
     private Thread consumerMsgThread = new Thread(this, "ServicoSistemaPersister");
 
@@ -132,11 +141,18 @@
                 Iterator<ServicoSistemaMessageReceiver.ServicoSistemaPersistData> filaIte = execSevQueue.iterator();
                 while (filaIte.hasNext()) {
                     carga = filaIte.next();
-                    persitMsg(carga);
-                    // An item is removed only after persitMsg returns. An exception that escapes
-                    // persitMsg leaves this item and the ones after it in execSevQueue for the
+                    acumulaMsg(carga);
+                    // From here on the call lives in acumulados and must not be merged again.
+                    filaIte.remove();
+                }
+
+                Iterator<EstatisticaAcumulada> acumIte = acumulados.values().iterator();
+                while (acumIte.hasNext()) {
+                    persitMsg(acumIte.next());
+                    // A group is removed only after persitMsg returns. An exception that escapes
+                    // persitMsg leaves this group and the ones after it in acumulados for the
                     // next cycle.
-                    filaIte.remove();
+                    acumIte.remove();
                 }
 				// The pause happens outside the lock, so new calls gather in filaEntrada and are
 				// written together in the next cycle.
@@ -161,7 +177,66 @@
         }
     }
 
-    private void persitMsg(ServicoSistemaMessageReceiver.ServicoSistemaPersistData serviceData) throws Exception {
+    /**
+     * Calls of one user with one operationInfo that are still to be written. The first of them
+     * supplies the values that are not statistics.
+     */
+    private static class EstatisticaAcumulada {
+        private final ServicoSistemaMessageReceiver.ServicoSistemaPersistData primeira;
+        private long qtd = 0;
+        private long tempoTotal = 0;
+        private long tempoMenor = Long.MAX_VALUE;
+        private long tempoMaior = Long.MIN_VALUE;
+
+        private EstatisticaAcumulada(ServicoSistemaMessageReceiver.ServicoSistemaPersistData primeira) {
+            this.primeira = primeira;
+        }
+
+        private void adiciona(long tempo) {
+            qtd++;
+            tempoTotal += tempo;
+            tempoMenor = Math.min(tempoMenor, tempo);
+            tempoMaior = Math.max(tempoMaior, tempo);
+        }
+    }
+
+    private void acumulaMsg(ServicoSistemaMessageReceiver.ServicoSistemaPersistData serviceData) {
+        long tempo = serviceData.getTempoExecucao();
+
+        // The text itself is the key, so the MD5 is computed only once per group, in persitMsg.
+        List<Object> chave = Arrays.<Object>asList(serviceData.getCodUsu(), serviceData.getOperationInfo());
+
+        EstatisticaAcumulada acumulada = acumulados.get(chave);
+        if (acumulada == null) {
+            acumulada = new EstatisticaAcumulada(serviceData);
+            acumulados.put(chave, acumulada);
+        }
+        acumulada.adiciona(tempo);
+    }
+
+    private void atualizaLinha(ServicoSistemaMessageReceiver.ServicoSistemaPersistData serviceData, String hash,
+            Timestamp hoje, long qtd, long tempoTotal, long tempoMenor, long tempoMaior) throws Exception {
+        // integer division
+        long tempoMedio = tempoTotal / qtd;
+
+        psUpd.setLong(1, qtd);
+        psUpd.setLong(2, tempoTotal);
+        psUpd.setLong(3, tempoMenor);
+        psUpd.setLong(4, tempoMedio);
+        psUpd.setLong(5, tempoMaior);
+
+        // valores para o WHERE
+        psUpd.setBigDecimal(6, serviceData.getCodUsu());
+        psUpd.setString(7, hash);
+        psUpd.setTimestamp(8, hoje);
+
+        psUpd.executeUpdate();
+    }
+
+    private void persitMsg(EstatisticaAcumulada acumulada) throws Exception {
+
+        // The whole group shares the user and operationInfo of its first call.
+        ServicoSistemaMessageReceiver.ServicoSistemaPersistData serviceData = acumulada.primeira;
 
         Timestamp hoje = new Timestamp(TimeUtils.clearTime(System.currentTimeMillis()));
         MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -189,36 +264,15 @@
             if (isUpdate = rs.next()) {
 
                 // atualiza
-                long qtd = rs.getLong(1);
-                qtd++;
-
-                // cáculo da estatística
-                long tempoTotal = rs.getLong(2);
-                tempoTotal = tempoTotal + serviceData.getTempoExecucao();
-
-                long tempoMenor = rs.getLong(3);
-                tempoMenor = Math.min(tempoMenor, serviceData.getTempoExecucao());
-
-                long tempoMaior = rs.getLong(4);
-                tempoMaior = Math.max(tempoMaior, serviceData.getTempoExecucao());
-
-                // Columns 1 to 4 read above are the count, total, minimum and maximum. For
-                // example, a row of 2, 300, 100, 200 plus a call of 50 becomes 3, 350, 50, 200,
-                // with mean 350 / 3 = 116 by integer division.
-                long tempoMedio = tempoTotal / qtd;
-
-                psUpd.setLong(1, qtd);
-                psUpd.setLong(2, tempoTotal);
-                psUpd.setLong(3, tempoMenor);
-                psUpd.setLong(4, tempoMedio);
-                psUpd.setLong(5, tempoMaior);
-
-                // valores para o WHERE
-                psUpd.setBigDecimal(6, serviceData.getCodUsu());
-                psUpd.setString(7, hash);
-                psUpd.setTimestamp(8, hoje);
-
-                psUpd.executeUpdate();
+                // Columns 1 to 4 are the count, total, minimum and maximum. For example, a row of
+                // 2, 300, 100, 200 plus a group with calls of 50 and 250 becomes 4, 600, 50, 250,
+                // with mean 600 / 4 = 150.
+                long qtd = rs.getLong(1) + acumulada.qtd;
+                long tempoTotal = rs.getLong(2) + acumulada.tempoTotal;
+                long tempoMenor = Math.min(rs.getLong(3), acumulada.tempoMenor);
+                long tempoMaior = Math.max(rs.getLong(4), acumulada.tempoMaior);
+
+                atualizaLinha(serviceData, hash, hoje, qtd, tempoTotal, tempoMenor, tempoMaior);
             } else {
                 // insere nova estatística
                 psIns.setBigDecimal(1, serviceData.getCodUsu());
@@ -236,11 +290,19 @@
                 psIns.setLong(11, serviceData.getTempoExecucao());
 
                 psIns.executeUpdate();
+
+                // The insert stores only the first call, for which positions 9 to 11 are equal.
+                // With more calls in the group, an update then sets the figures of all of them.
+                if (acumulada.qtd > 1) {
+                    isUpdate = true;
+                    atualizaLinha(serviceData, hash, hoje, acumulada.qtd, acumulada.tempoTotal,
+                            acumulada.tempoMenor, acumulada.tempoMaior);
+                }
             }
 
         } catch (Exception e) {
             // Errors are printed only when isLog is on. Either way, the exception stays here and
-            // run removes the item from the queue.
+            // run removes the whole group from acumulados.
             if (ServicoSistemaMessageReceiver.isLog()) {
                 StringBuilder err = new StringBuilder();
                 err.append("Erro ao ");
